When the timetable grid comes out wrong there is almost nothing in logcat to explain why. Every failure (loading the day titles, loading the periods, loading a single subject cell, running out of subject colors) only prints a bare stack trace. The trace does not say which batch, period or day was involved, or which fallback the view then took. The class even declares info and error log tags that it never uses. Failures should be logged with enough context to trace a blank cell or a fallback back to its request. The row and column counts the grid is built with should also be logged.

Each failure path in this view has the same shape. It catches Exception, calls e.printStackTrace(), and carries on with some fallback. That output goes to standard error, which Android logs under the generic System.err tag rather than this class's own tags. It also carries none of the values that explain what happened: which batchId was requested, which period or day failed, or what the view chose to do next. LOG_TAG_INFO and LOG_TAG_ERR are declared at the top of the class and never used. I want to route these paths through android.util.Log with those tags. Log is already imported and used in getAttrs.

In the day-title catch, the comments already describe two outcomes. If headerTitle is still null, the default titles are loaded. If the array was allocated, the partly filled array is kept. Today the log does not tell the two apart. I replace printStackTrace with a Log.e call that names the batch and states which outcome applies. The condition is checked on headerTitle before the fallback assignment runs, so it reflects the state at failure time. Passing the exception as the third argument keeps the stack trace in logcat. For batchId 42 with the request failing before allocation, the message reads "Could not load day titles for batch 42, falling back to default titles".

The period catch matters more than it looks. The number of periods read so far becomes the default rowCount a few lines later. A failure at the third object of a longer array therefore quietly produces a two-row grid. The new Log.e states how many periods are kept. Right after the try block I also log one info line with the number of titles and periods fetched for the batch. A healthy load then leaves a trace too, not just a failed one.

After the TypedArray is recycled, every grid dimension is settled. This is the natural place to log rowCount, columnCount, cellHeight and sideCellWidth once. XML attributes can override the fetched counts. When rowCount is larger than timetablePeroid.size(), or columnCount is larger than headerTitle.length, building the table will probably index past the data. I log a warning for each case and do not change the values. Correcting them would change what callers get, and the task is only to make the situation visible. This summary goes after recycle() and reads only fields, so nothing touches the recycled array.

The subject-cell catch in createTable is the most common silent failure. The comment explains that the cell is left blank but still bordered. The blank cell gives no hint of which request failed. The new Log.e names the batch, the period's getTimetableDtlId(), the row index and the day title. One subtlety: headerTitle[k] is read inside the try, so an out-of-range k currently lands in this catch. Reading headerTitle[k] again in the catch would rethrow and break the loop. I therefore guard the day title with k < headerTitle.length and use a placeholder otherwise. timetablePeroid.get(i) is safe there, because the isBreak() check above has already evaluated it for the same i. For batch 42, row 2, period id 15 and day "Monday", the log reads "Could not load subject for batch 42, period 15 (row 2), day Monday".

In setTextColor, the catch exists mainly for an index past the end of colorList. The comment says later subjects then fall back to blue_dark. Right now the only sign of that is a bare trace. I log a warning with the subject id, the row (the position parameter, otherwise unused), the computed regSubjectPosition and colorList.length. If colorList held eight entries, the eighth distinct subject gets position 8. That index is out of range, so it falls back to blue_dark, and the warning reads "No color for subject … at position 8 of 8 colors". The length is read through a null check, so the catch itself can never throw.

I considered a helper that formats batch, period and day in one place. The contexts differ enough that inline messages read more clearly, and they match how the file already calls Log.i directly. Nothing changes beyond logging. The same fallbacks run, no exception escapes that did not before, and no field, default or order changes. The Builder path skips getAttrs, so it gets only the cell-level and color messages, which is fine.

A test should pin down the guards more than the wording. A column index beyond headerTitle must still give a blank, bordered cell and must not throw out of the catch. A subject past the end of colorList must still come out blue_dark. Where logcat can be captured, a forced period failure should log the kept count, and the summary line should show the rowCount that results.

@@ -147,7 +147,8 @@
 		} catch (Exception e) {
 			// If the failure came after the array was allocated, the partly filled array is kept
 			// and the default titles are not used.
-			e.printStackTrace();
+			Log.e(LOG_TAG_ERR, "Could not load day titles for batch " + batchId
+					+ (headerTitle == null ? ", falling back to default titles" : ", keeping " + headerTitle.length + " partly filled titles"), e);
 			// Without the days from the server, the grid takes the Builder's default titles.
 			if (headerTitle == null) {
 				headerTitle = context.getResources().getStringArray(R.array.default_header_title);
@@ -176,8 +177,11 @@
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The kept count becomes the default rowCount below, so it is part of the message.
+			Log.e(LOG_TAG_ERR, "Could not load periods for batch " + batchId
+					+ ", keeping " + timetablePeroid.size() + " read so far", e);
+		}
+		Log.i(LOG_TAG_INFO, "Batch " + batchId + ": " + headerTitle.length + " titles, " + timetablePeroid.size() + " periods");
 
 
 		// get attr field from xml style file (indexes into R.styleable.TimetableView)
@@ -201,6 +205,16 @@
 		// recycle hands the TypedArray back to the system, so nothing may be read from it after
 		// this line.
 		typeArrTimetableView.recycle();
+		// Only fields are read from here on. Sizes from the XML that outrun the fetched data are
+		// flagged but left as they are.
+		Log.i(LOG_TAG_INFO, "Grid for batch " + batchId + ": rowCount=" + rowCount + ", columnCount=" + columnCount
+				+ ", cellHeight=" + cellHeight + "px, sideCellWidth=" + sideCellWidth + "px");
+		if (rowCount > timetablePeroid.size()) {
+			Log.w(LOG_TAG_ERR, "rowCount " + rowCount + " exceeds the " + timetablePeroid.size() + " periods loaded for batch " + batchId);
+		}
+		if (columnCount > headerTitle.length) {
+			Log.w(LOG_TAG_ERR, "columnCount " + columnCount + " exceeds the " + headerTitle.length + " header titles for batch " + batchId);
+		}
 	}
 
 	/**
@@ -310,8 +324,13 @@
 						tv.setGravity(Gravity.CENTER_HORIZONTAL);
 					} catch (Exception e) {
 						// On failure the cell is left without text but still gets its border
-						// below, so the grid stays aligned.
-						e.printStackTrace();
+						// below, so the grid stays aligned. The log names the period and day so a
+						// blank cell can be traced to its request; the title is guarded because an
+						// out-of-range column also ends up here.
+						String dayTitle = k < headerTitle.length ? headerTitle[k] : "<column " + k + " has no title>";
+						Log.e(LOG_TAG_ERR, "Could not load subject for batch " + batchId
+								+ ", period " + timetablePeroid.get(i).getTimetableDtlId() + " (row " + i + ")"
+								+ ", day " + dayTitle, e);
 					}
 
 					tv.setBackground(getResources().getDrawable(R.drawable.timetable_view_item_border, context.getTheme()));
@@ -495,7 +514,9 @@
 		} catch (Exception e) {
 			// An index past the end of colorList lands here, so the subject at position
 			// colorList.length and every later new subject are drawn in blue_dark.
-			e.printStackTrace();
+			Log.w(LOG_TAG_ERR, "No color for subject " + subjectId + " in row " + position
+					+ " at position " + regSubjectPosition + " of " + (colorList == null ? 0 : colorList.length)
+					+ " colors, using blue_dark", e);
 			textView.setTextColor(getResources().getColor(R.color.blue_dark, context.getTheme()));
 			textView.setTypeface(null, Typeface.BOLD);
 		}
